The four-byte Ogg page signature is written as the same bare hex number in two places: the format dispatch and the page header check. Only the dispatch explains its meaning. Readers should see one named value for each container signature, and behaviour must not change.

`read` chooses a decoder by switching on the first little-endian int of the file. It uses three hex literals, and a comment there says they are "FSB5", "OggS" and "RIFF". `pageEnd` checks every Ogg page against the same value, `0x5367674f`, but no comment there says what it is. Anyone reading the page walk has to recognise the number or find the switch to learn what it is. If someone retypes or changes one copy, the dispatch and the page validation silently disagree. A file might then be routed to `vorbis` and rejected at its first page, or the other way round.

I want to give each signature a `private static final int` with a literal initializer. That makes it a compile-time constant, so it can still be a `case` label in the switch expression, and the comparison stays an int comparison on the buffer. I considered comparing the four bytes against the ASCII text instead. That would add byte-array handling to a hot loop that walks every page, and it would not match how the switch already reads the header with `getInt`. Naming the ints is the smaller change. The "little-endian" comment moves to the constants, so it explains every use rather than only the switch. I leave the `0x62726f76` check in the identification header alone. It is a different value inside a packet, not a container signature.

Only `read` and `pageEnd` use these numbers, so only those two sites and the new declarations change. The values themselves stay the same. For bytes that begin with "OggS", `data.getInt(0)` gives `0x5367674f`. Today that matches the second case and calls `vorbis`, and `pageEnd` accepts the page at cursor 0. With the named `OGG_MAGIC`, both happen exactly the same way. A file that starts with "RIFF" still reaches `WaveSound.read`. Any other leading int still throws "Unsupported Bedrock sound file format".

Callers still get the same audio and the same exception messages. A test should decode one sample each of FSB5, Ogg and WAV. It should also take an Ogg file, corrupt the capture pattern of its second page, and check that it still fails with "Invalid Bedrock Ogg page header".

@@ -9,6 +9,11 @@
 import net.raphimc.viabedrock.api.resourcepack.WaveSound;
 
 final class BedrockSoundFile {
+    // Magic numbers read little-endian: "FSB5", "OggS" and "RIFF"
+    private static final int FSB5_MAGIC = 0x35425346;
+    private static final int OGG_MAGIC = 0x5367674f;
+    private static final int RIFF_MAGIC = 0x46464952;
+
     private BedrockSoundFile() {
     }
 
@@ -17,11 +22,10 @@
             throw new IOException("Missing or oversized Bedrock sound file");
         }
         final ByteBuffer data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // Magic numbers read little-endian: "FSB5", "OggS" and "RIFF"
         return switch (data.getInt(0)) {
-            case 0x35425346 -> BedrockSoundBank.read(bytes);
-            case 0x5367674f -> vorbis(bytes, data);
-            case 0x46464952 -> {
+            case FSB5_MAGIC -> BedrockSoundBank.read(bytes);
+            case OGG_MAGIC -> vorbis(bytes, data);
+            case RIFF_MAGIC -> {
                 final WaveSound.Audio wave = WaveSound.read(bytes);
                 yield new BedrockSoundBank.Audio(wave.pcm(), wave.sampleRate(), wave.channels(), wave.frames(), 0, 0);
             }
@@ -104,7 +108,7 @@
     private static int pageEnd(final ByteBuffer data, final int cursor) throws IOException {
         // The long addition keeps cursors near Integer.MAX_VALUE from wrapping past the limit
         // check.
-        if (cursor + 27L > data.limit() || data.getInt(cursor) != 0x5367674f || data.get(cursor + 4) != 0) {
+        if (cursor + 27L > data.limit() || data.getInt(cursor) != OGG_MAGIC || data.get(cursor + 4) != 0) {
             throw new IOException("Invalid Bedrock Ogg page header");
         }
         final int segments = Byte.toUnsignedInt(data.get(cursor + 26));
